The spinning cover and the tone arm on the player screen can fall out of step with playback. If the first play-state broadcast after opening the screen reports playing, the cover never spins, and it keeps standing still even when a later start arrives. A quick pause followed by play leaves the arm raised while music plays, and an interrupted swing jumps before it moves. Early presenter callbacks can also reach the cover animation before it exists. The cover and the arm should always match the real play state, however quickly that state changes.

The screen shows two animations tied to playback: the cover spin in coverRotate and the tone-arm swing in magneticHead. Both are driven from updateCoverImage, which both the presenter and the play-state receiver call. The receiver only ever sends "resume" or "clear", chosen by what mPresenter.isPlaying() reports. The "start" action comes from the presenter, probably when a new track begins. coverRotateIsStarted is the single flag that stops these actions from re-triggering each other.

The first weakness is in the "resume" case. It calls coverRotate.resume() and then sets coverRotateIsStarted to true. ObjectAnimator.resume() only acts on an animator that was started and then paused. On an animator that has never been started it does nothing. Take a freshly opened screen where the service is already playing, and suppose the first thing to arrive is an updateState broadcast. The receiver sees isPlaying true and calls updateCoverImage(true, "resume"). The cover does not move, but the flag now says it is spinning and the arm is lowered. When the presenter later sends "start", the guard state == !coverRotateIsStarted is false, so start() never runs either. The cover stays still for as long as the music plays, until some "clear" resets the flag.

My fix for that case is to look at the animator itself rather than trust the flag alone. If coverRotate.isPaused() is true, it resumes and keeps its angle, as the comments promise. If it has never been started, it is started. Only after that is the flag set. The "start" case stays as it is: it still restarts from 0 degrees, and start() on a paused animator clears the pause, so a new track after a pause behaves as before.

The second weakness is in magneticHeadControl. Every toggle builds a new ObjectAnimator on the same "rotation" property with fixed end values: 0 to 20 degrees in 100 ms to lower, 20 to 0 in 500 ms to raise. The old animator is not cancelled; the field is simply overwritten. Suppose playback pauses and resumes about 200 ms apart. The raise starts at time 0 and would end at 500 ms. At 200 ms a lowering animator starts, first snapping the arm to 0 because its start value is fixed, and it finishes at 300 ms. The raise keeps writing the property on every frame until 500 ms and ends at 0. So the arm ends up raised while the cover spins and music plays. The same snap shows in the other direction when a lowering swing is cut short.

The fix is to cancel the running swing before building a new one and to start the new swing from media_music_magnetic_head.getRotation(). cancel() leaves the view at the angle reached so far, unlike end(), which would jump to the final value. That is exactly what the new swing should continue from. I also scale each duration by the share of the 20-degree travel that is left. A full swing keeps its 100 ms down and 500 ms up, and a partial swing does not crawl over a tiny distance. Take the 200 ms example and suppose the arm stands at 12 degrees when play resumes. Lowering now runs from 12 to 20 over 100 × 8 / 20 = 40 ms, and nothing else touches the property afterwards, so the arm rests at 20. Had play been paused again at 12 degrees mid-lowering, the raise would take 500 × 12 / 20 = 300 ms.

I put the 20-degree angle in one constant, so the lowered end value and the travel used for scaling cannot drift apart. The duration helper clamps its result between 0 and the full duration. That covers an arm already at the target, which gives 0 ms and simply settles, and an angle beyond the range, which should not happen but must not give a longer swing. The side effects of each direction stay where they are: lowering still requests scrolling comments when musicScrollText is on, and raising still clears them.

I considered keeping one arm animator and reversing it. That looks neat but works badly here. reverse() runs at the original duration and interpolator, so the asymmetric 100 ms and 500 ms would be lost. The scrolling-comment side effects would also have to be re-tied to the reversal. Cancelling and building from the current angle keeps the existing structure and only removes the overlap.

The third weakness is ordering in onCreate. initMusicService starts and binds the service before coverRotate is created, and the existing comment already warns that updateCoverImage depends on coverRotate. The binding callback is probably posted after onCreate returns. Even so, nothing but timing protects the window, and the presenter's connection may call back into the view as soon as it is connected. The animator depends only on music_cover, which is bound once super.onCreate returns. So building it before initMusicService costs nothing and removes that ordering hazard. The receiver registration stays last, and its comment about the animator existing by then stays true. I rewrite the comment in onCreate that describes the old order, since it would otherwise be false.

stopAnim nulls both animators in onDestroy but leaves coverRotateIsStarted as it was. After the fix the flag is cleared there too, so it never claims a spin that no longer exists. I considered adding null checks around coverRotate in updateCoverImage instead, but that would hide ordering mistakes instead of removing them, and it is not the fault described here.

Several other behaviours stay as they are. The receiver still decides from isPlaying() and still sends only "resume" and "clear". "clear" still pauses instead of cancelling, so the next "resume" keeps the angle. The play button icons do not change. The pivot is still the arm's top-left corner. The public setters and the methods the service calls on this activity, such as setBackgroundDeficiency, startMusicScrollText and clearMusicScrollText, keep their signatures and behaviour.

Edge cases: an updateState "clear" arriving while nothing spins still does nothing beyond the icon, because the "clear" guard on coverRotateIsStarted is unchanged. A "resume" broadcast repeated while spinning is still ignored by the state guard. If the layout gives the arm a starting rotation other than 0, the new code swings from that angle rather than snapping to 0 first, which is what it should have done anyway.

An instrumented test should pin down three things. First, on a fresh screen, calling updateCoverImage(true, "resume") leaves coverRotate running, and a following "clear" then "resume" continues from the paused angle. Second, calling updateCoverImage(true, "clear") and then updateCoverImage(true, "resume") within 400 ms leaves the arm's rotation at 20 once all animations settle, where today it settles at 0. Third, a "clear" on a spin that is already paused leaves the arm where it is and starts no new swing.

@@ -119,10 +119,15 @@
      */
     private ObjectAnimator coverRotate;
     /**
-     * Tone-arm swing. A new animator is built on every toggle in magneticHeadControl, and it
-     * replaces the previous reference.
+     * Tone-arm swing. A new animator is built on every toggle in magneticHeadControl. The
+     * previous one is cancelled first and the new one starts from the arm's current angle, so
+     * two swings never run on the arm at the same time.
      */
     private ObjectAnimator magneticHead;
+    /**
+     * Angle of the tone arm when it rests on the record. The raised position is 0 degrees.
+     */
+    private static final float MAGNETIC_HEAD_DOWN_ANGLE = 20f;
     /**
      * True while the cover spin runs. It keeps start and resume from re-triggering the spin and
      * the arm, and keeps clear from acting on a stopped spin.
@@ -180,14 +185,9 @@
         // later steps call into it.
         initPresenter();
 
-        // Binding happens before the animators exist, yet presenter callbacks into
-        // updateCoverImage use coverRotate; this order matters if those callbacks arrive early.
-        initMusicService();
-
-        //初始化播放模式
-        checkPlayMode();
-
         //音乐封面旋转动画设置
+        // Built before the service is bound, because presenter callbacks into updateCoverImage
+        // use coverRotate and may arrive as soon as the connection is made.
         coverRotate = ObjectAnimator.ofFloat(music_cover, "rotation", 0f, 720f);
         // The spin runs from 0 to 720 degrees over 100000 ms, which is 7.2 degrees per second or
         // one turn every 50 s. Because 720 and 0 look the same, the linear repeat shows no jump
@@ -195,6 +195,11 @@
         coverRotate.setInterpolator(new LinearInterpolator());//线性动画
         coverRotate.setRepeatCount(ValueAnimator.INFINITE);//无限循环
         coverRotate.setDuration(100000);
+
+        initMusicService();
+
+        //初始化播放模式
+        checkPlayMode();
 
         //注册监听器
         onListener();
@@ -426,11 +431,22 @@
         // instead of its centre.
         media_music_magnetic_head.setPivotX(0f);
         media_music_magnetic_head.setPivotY(0f);
+
+        // A swing that is still running is cancelled first. Otherwise a quick pause and play
+        // leaves two animators on the same property: the short lowering ends first and the long
+        // raising ends last, leaving the arm up while music plays. cancel keeps the angle reached
+        // so far, which is where the new swing starts.
+        if (magneticHead != null) {
+            magneticHead.cancel();
+        }
+        float currentAngle = media_music_magnetic_head.getRotation();
         if (on) {
-            // Lowers the arm 20 degrees in 100 ms when play starts. Raising it back takes 500 ms,
-            // so it lifts off slowly.
-            magneticHead = ObjectAnimator.ofFloat(media_music_magnetic_head, "rotation", 0f, 20f);
-            magneticHead.setDuration(100);
+            // Lowers the arm to 20 degrees when play starts; a full swing takes 100 ms. Raising it
+            // back takes 500 ms for a full swing, so it lifts off slowly. A swing that starts part
+            // way takes the matching share of that time.
+            magneticHead = ObjectAnimator.ofFloat(media_music_magnetic_head, "rotation",
+                    currentAngle, MAGNETIC_HEAD_DOWN_ANGLE);
+            magneticHead.setDuration(magneticHeadSwingDuration(currentAngle, MAGNETIC_HEAD_DOWN_ANGLE, 100));
             //如果启动滚动则启动歌词滚动事件
             if (musicScrollText) {
                 // Lowering the arm is when scrolling comments for the current track are requested.
@@ -439,23 +455,35 @@
             }
         } else {
             // Raising the arm also clears any comments on screen.
-            magneticHead = ObjectAnimator.ofFloat(media_music_magnetic_head, "rotation", 20f, 0f);
-            magneticHead.setDuration(500);
+            magneticHead = ObjectAnimator.ofFloat(media_music_magnetic_head, "rotation",
+                    currentAngle, 0f);
+            magneticHead.setDuration(magneticHeadSwingDuration(currentAngle, 0f, 500));
             //清除已播放的字幕
             clearMusicScrollText();
         }
         magneticHead.start();
+    }
+
+    //按剩余角度计算唱臂摆动时间
+    private long magneticHeadSwingDuration(float from, float to, long fullDuration) {
+        // fullDuration covers the whole 20-degree travel; a shorter distance gets the same share
+        // of it. The result stays between 0 and fullDuration.
+        float share = Math.abs(to - from) / MAGNETIC_HEAD_DOWN_ANGLE;
+        long duration = Math.round(fullDuration * share);
+        return Math.max(0L, Math.min(fullDuration, duration));
     }
 
     //暂停所有动画
     private void stopAnim() {
         // Cancels first, then strips listeners so no end callback fires, then nulls the field.
+        // The started flag is cleared too, so it never claims a spin that no longer exists.
         if (coverRotate != null) {
             coverRotate.cancel();
             coverRotate.removeAllUpdateListeners();
             coverRotate.removeAllListeners();
             coverRotate = null;
         }
+        coverRotateIsStarted = false;
 
         if (magneticHead != null) {
             magneticHead.cancel();
@@ -565,7 +593,15 @@
             //重新开始
             case "resume":
                 if (state == !coverRotateIsStarted) {
-                    coverRotate.resume();
+                    // resume only acts on a paused animator. When the first play-state broadcast
+                    // arrives before any "start", the spin has never run: resume would do nothing
+                    // while the flag became true and blocked every later "start". A spin that
+                    // never ran is started instead.
+                    if (coverRotate.isPaused()) {
+                        coverRotate.resume();
+                    } else if (!coverRotate.isStarted()) {
+                        coverRotate.start();
+                    }
                     coverRotateIsStarted = true;
                     magneticHeadControl(true);
                 }
